The energy management settings screen leaves no trace in the log of what it decided to show. When an error view covers items that are already present, or the help sheet falls back to the full help panel, support has only the user's description to go on. Log which body is shown, with the item count, and which help type the sheet receives, without repeating lines on every recomposition.

The screen picks its body from the view state in a fixed order: an error wins even when items are present, and the empty state appears only when there is no error. The help sheet makes a similar silent choice, because only HemsLite has its own panel and every other value of activeHelpScreen, including null, gets the full help content. Both rules are sensible, but neither choice is logged. Someone reading a device log cannot tell an error that arrived with no items from one that hides a filled list, nor a deliberate full help panel from a fallback on null.

I want the log calls right beside the two decisions, so that whoever changes the branch order or the fallback sees the matching diagnostics. A bare Log call in a composable body would run on every recomposition and flood the log. LaunchedEffect avoids this, because it runs when it enters the composition and again only when a key changes. For the body, the keys are isError and items.size, which together determine both the branch and the logged text. Keying on the whole viewState would also restart the effect for unrelated changes, such as help being opened. For the sheet, the only key is the help type.

Take a state with isError true and three items. Today the user gets the error view and these lines log nothing. With the change there is one warning, "Showing error view, 3 items present", so the hidden list is obvious. If a retry then yields isError false with the same three items, the isError key changes and a debug line reads "Showing 3 items". An empty list without an error gives "Showing empty state". I use warning level only for the error view, since the other two bodies are normal outcomes.

The sheet needs care with null. activeHelpScreen becomes null when the sheet should close, yet the sheet may still compose its content at that moment, probably during a closing animation; that depends on Bottomsheet and still has to be checked. If it does, the null case gets its own message saying that the full panel is used, which is exactly the fallback I want to be able to recognise. Replacing the items with the same number of different items logs nothing new, which is acceptable because neither the body nor the count has changed. Leaving the screen and returning logs again, which is useful for following a session.

The messages carry only a count and a help type, never item contents. What is drawn and which callbacks fire stay as they are, since the effects emit no UI. A test should pin down that an error with items logs one warning with the right count, that recomposing with equal values adds no line, and that switching the help type logs the new one. Such tests need an Android runtime or a shadowed Log, because the plain JVM stub of android.util.Log throws by default.

@@ -7,6 +7,7 @@
  */
 package com.zenbetor.vicare.screen.settings.subscreen.energymanagement
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,8 @@
 import unnamed.ViScaffold
 import unnamed.ViTopBar
 
+private const val LOG_TAG = "EnergyManagementScreen"
+
 /**
  * Entry composable. Both the top bar arrow and the system back gesture call navigateBack, so they
  * cannot lead to different places.
@@ -61,6 +65,19 @@
                 ViTopBar(onNavigationClick = callbacks::navigateBack)
             },
         ) {
+            // Logs the body chosen below. Keyed on the values that decide it, so recomposition
+            // alone does not repeat a line.
+            LaunchedEffect(viewState.isError, viewState.items.size) {
+                val itemCount = viewState.items.size
+                when {
+                    viewState.isError ->
+                        Log.w(LOG_TAG, "Showing error view, $itemCount items present")
+
+                    itemCount == 0 -> Log.d(LOG_TAG, "Showing empty state")
+                    else -> Log.d(LOG_TAG, "Showing $itemCount items")
+                }
+            }
+
             // Branches are checked in order, so an error wins even when items are present, and the
             // empty state appears only when there is no error.
             when {
@@ -117,6 +134,17 @@
         isOpened = viewState.activeHelpScreen != null,
         onDismissRequest = callbacks::onHelpClosed,
     ) {
+        // Logs the help type behind the panel chosen below, so that a fallback to the full help
+        // content can be told apart from a request for it.
+        val helpType = viewState.activeHelpScreen
+        LaunchedEffect(helpType) {
+            if (helpType == null) {
+                Log.d(LOG_TAG, "Help sheet has no help type, using full help panel")
+            } else {
+                Log.d(LOG_TAG, "Help sheet received help type $helpType")
+            }
+        }
+
         // Only HemsLite gets its own panel; any other value, including null, falls through to the
         // full help content.
         when (viewState.activeHelpScreen) {
